When no native ad has loaded, the resume and exit dialogs still hand the empty result to their ad template. The dialog then shows a blank ad card, or may fail outright, depending on how the template copes with having no ad. The resume dialog also restarts the native-ad gap even though nothing was shown, which holds back the next real ad for no reason. Both dialogs should collapse the ad area when there is no ad and keep their buttons working. The gap should only restart when an ad was actually displayed.

Both ad dialogs inflate their layout, find the TemplateView with the id native_ad_layout, and call setNativeAd with whatever AdManager.getInstance().getNativeAd() returns. The comment on showResumeDialog already admits that this value is null when no native ad has loaded. Nothing in either dialog treats that case differently. The template is handed a null ad and left visible.

That causes two problems. The template implementation probably reads fields from the ad it is given, such as the headline and the media content, so a null ad is likely to throw. If it does not throw, the dialog shows an empty ad frame. That is a broken-looking card in the middle of a resume or exit prompt.

The second problem is the gap. showResumeDialog calls markNativeAdShown right after setNativeAd, with no condition. According to its own comment, this makes canShowNativeAd(false) return false for the next 15000 ms. When nothing was displayed, this only delays the next real ad.

Take an example with no ad loaded. Today the resume dialog calls setNativeAd(null), leaves the template visible, and calls markNativeAdShown, so for the following 15000 ms canShowNativeAd(false) answers false. After the fix, the template is set to View.GONE, markNativeAdShown is not called, and canShowNativeAd(false) answers whatever it answered before the dialog opened. The dialog itself still appears with its close button.

With an ad loaded, both paths behave the same. The ad is bound, the template is visible, and the gap restarts. The exit dialog with no ad changes in the same way: it shows only its cancel and exit buttons, and the gap stays untouched, as it always did for that dialog.

I put the binding in one private method, bindNativeAd, used by both dialogs. It checks getNativeAd for null. On null it collapses the view and returns false. Otherwise it calls setNativeAd with the ad, sets View.VISIBLE and returns true. The boolean lets showResumeDialog make markNativeAdShown depend on an ad really being bound. showExitDialog ignores the result, because its comment already says it never touches the gap. I call getNativeAd twice instead of holding it in a local variable, because the file does not name the ad's type and I would rather not add an import guessed from the SDK.

I considered not showing the dialogs at all when no ad is present. That would change what callers get. MainActivity relies on onConfirm from the exit dialog to finish the app and on the resume dialog's onCancel, so skipping the dialog would silently drop those callbacks. The exit prompt in particular has to appear whether or not an ad exists. Collapsing only the ad area keeps every callback path exactly as it is: close button, Back handling, touch outside, cancel and exit. I also rejected a placeholder view, since that would need new layout resources outside this class.

There are some edge cases. Each call inflates a fresh layout, so setting View.VISIBLE is not strictly needed. It just makes the method's result independent of the layout's default visibility. If an ad finishes loading while a dialog is already open, it is not bound afterwards. That matches today's one-shot binding. With the ad view gone, the dialog probably shrinks to its buttons, given the layout's wrap behaviour, and that still has to be checked visually in both layouts.

The comments need updating along with the code. The class comment says both dialogs display the native ad. The resume dialog's comment says the gap always restarts. The exit dialog's comment should mention the collapse too. A test should pin two cases with AdManager holding no ad: the template's visibility is GONE in both dialogs, and canShowNativeAd(false) is unchanged after showResumeDialog. With an ad present, the template should be VISIBLE and the gap should restart.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs through a lazily created singleton: a resume dialog and an
- * exit dialog that both display the native ad held by AdManager, a plain confirm/cancel alert, and
+ * exit dialog that both display the native ad held by AdManager (or collapse the ad area when
+ * none has loaded), a plain confirm/cancel alert, and
  * a single-choice list. Results go back through DialogCallback (onConfirm or onCancel) or through
  * LanguagePickerListener. The two ad dialogs call AdManager.getInstance() without a null check, so
  * AdManager.initialize must have run first. Those two dialogs also handle the Back key themselves
@@ -29,9 +30,10 @@
     private DialogHelper() {}
 
     /**
-     * The TemplateView gets whatever getNativeAd returns, which is null when no native ad has
-     * loaded. Calling markNativeAdShown here restarts the native-ad gap, so canShowNativeAd(false)
-     * returns false for the next 15000 ms.
+     * When AdManager holds a native ad, the TemplateView shows it and markNativeAdShown restarts
+     * the native-ad gap, so canShowNativeAd(false) returns false for the next 15000 ms. When no
+     * native ad has loaded, the ad area is collapsed instead and the gap is left unchanged, since
+     * nothing was shown.
      */
     public void showResumeDialog(Context context, final DialogCallback callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -44,8 +46,9 @@
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // transparent window background
         TemplateView templateView = layoutView.findViewById(R.id.native_ad_layout);
-        templateView.setNativeAd(AdManager.getInstance().getNativeAd());
-        AdManager.getInstance().markNativeAdShown();
+        if (bindNativeAd(templateView)) {
+            AdManager.getInstance().markNativeAdShown();
+        }
         ImageButton btnClose = layoutView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +94,21 @@
             instance = new DialogHelper();
         }
         return instance;
+    }
+
+    /**
+     * Puts the native ad held by AdManager into the given TemplateView and makes it visible.
+     * When no native ad has loaded, the view is collapsed with View.GONE so the dialog shows
+     * only its own controls. Returns whether an ad was bound.
+     */
+    private boolean bindNativeAd(TemplateView templateView) {
+        if (AdManager.getInstance().getNativeAd() == null) {
+            templateView.setVisibility(View.GONE);
+            return false;
+        }
+        templateView.setNativeAd(AdManager.getInstance().getNativeAd());
+        templateView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -128,7 +146,7 @@
 
     /**
      * Unlike the resume dialog, this one does not call markNativeAdShown, so showing it leaves the
-     * native-ad gap unchanged.
+     * native-ad gap unchanged. The ad area is collapsed when no native ad has loaded.
      */
     public void showExitDialog(final Context context, final DialogCallback callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -141,7 +159,7 @@
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // transparent window background
         TemplateView templateView = layoutView.findViewById(R.id.native_ad_layout);
-        templateView.setNativeAd(AdManager.getInstance().getNativeAd());
+        bindNativeAd(templateView);
 
         Button btnCancel = layoutView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
